The bitmap font can only draw a single line. A newline inside the text is not treated as a line break: it is skipped like any other unsupported character but still takes up one glyph slot, so the rest of the text continues on the same row, shifted one glyph to the right. Screens that need two lines have to split the string and call the font twice with hand-computed offsets. Text containing '\n' should continue on the next row, starting again at the original x. The width measurement should report the longest line, and there should be a way to get the height of a multi-line text so callers can lay it out.

Today escribir upper-cases the text and walks it by index. Every character from ',' to 'Z' is mapped to a frame and drawn at x + i * ancho on the single row y. Anything outside that range is not drawn, but because the position is derived from i, it still leaves a gap. A newline is character 10, well below 44, so it falls into that bucket. "AB\nC" drawn at (0, 0) with 10 px glyphs puts A at 0, B at 10, leaves a blank slot at 20, and puts C at 30, all on row 0. getAnchoDe counts texto.length() * sprite.getWidth(), so it reports 40 for the same string. There is no notion of rows at all.

What I want is for '\n' to act as a line break: reset the horizontal position to x and move down one glyph height. The glyph height is already available through sprite.getHeight(), which getAltoDe returns. I'll store it in a field next to ancho in the constructor so escribir can use it the same way it uses ancho.

The cleanest way to express this in the loop is to stop using i for the position and track a column and a row. The column advances once per character that is not a newline, drawn or not, which keeps the existing rule that unsupported characters still occupy their slot. A newline increments the row, resets the column to zero and skips to the next character. The position becomes x + columna * ancho, y + fila * alto. I check for '\n' before the range test so it never reaches the frame arithmetic. The toUpperCase call does not affect it.

I considered making callers split the string themselves and adding a helper that draws an array of lines, but that pushes the layout work back onto every screen and still leaves a stray '\n' producing a gap. Handling it inside escribir means any existing string can simply contain a line break.

getAnchoDe has to agree with the new drawing. Callers centre text with (MenuT.W - getAnchoDe(texto)) / 2, so for multi-line text the meaningful width is the widest row. I'll scan the text and count characters per line, taking the maximum, and multiply by ancho. ancho is initialised from sprite.getWidth(), so for text without newlines this gives exactly texto.length() * sprite.getWidth() as before. The comment on getAnchoDe must now say that it measures the longest line. The doc comment on escribir also needs rewriting, since it currently says the position uses i.

For height I'll add getAltoDe(String), returning the number of lines times the glyph height. The number of lines is one plus the number of newlines. The existing getAltoDe() with no argument stays as it is, because callers may rely on it as "height of one line". Adding an overload keeps both working.

Edge cases follow from these rules. A trailing newline counts as an extra empty line in getAltoDe, which matches escribir: the next row would start there even though nothing is drawn on it. Two consecutive newlines give an empty row in between. An empty string measures 0 wide and one line high. A carriage return is not special: it is outside the drawable range, so it stays an invisible character that takes a slot, just as today. Text written with "\r\n" would therefore carry one blank glyph slot at the end of each line that is followed by a break. I'm leaving that alone rather than guessing at conventions the game does not use.

For existing callers nothing changes. Every string the game passes today, like "A TOCAR" or "Pulsa continuar.", has no newline, so the column equals i and the row stays 0. Positions and widths are identical. The existing test draws " B" at (0, 0) and expects the sprite's x to equal getAnchoDe(" "). The space takes column 0, B is drawn at column 1, so x is one ancho and the width of " " is one ancho, which still holds.

With the new lines, "AB\nC" at (0, 0) with 10 px glyphs draws A at (0, 0), B at (10, 0) and C at (0, alto). getAnchoDe returns 20 and getAltoDe("AB\nC") returns 2 * alto. A test should pin down several things. After drawing "A\nB" the sprite ends at x 0 and y equal to getAltoDe(). getAnchoDe("ABC\nD") equals getAnchoDe("ABC"). getAltoDe("A\nB\n") is three times getAltoDe(). An unsupported character like a space still shifts the following glyph by one slot within its line.

@@ -11,6 +11,7 @@
 
     private Sprite sprite;
     private int ancho;
+    private int alto;
 
     public MiFuente() {
         Image imgTemp = null;
@@ -25,21 +26,34 @@
         sprite.setVisible(true);
         //Ancho de la letra
         this.ancho = sprite.getWidth();
+        //Alto de la letra (y de cada linea)
+        this.alto = sprite.getHeight();
 
 
     }
 
     /**
-     * Characters outside ',' to 'Z' are not drawn, but still take their slot because the position
-     * uses i, not a count of drawn glyphs.
+     * Draws texto from (x, y) with a fixed step of one glyph width per character. A '\n' starts a
+     * new line at x, one glyph height lower. Other characters outside ',' to 'Z' are not drawn, but
+     * still take their slot in the line because the position uses the column, not a count of drawn
+     * glyphs.
      */
     public void escribir(Graphics g, int x, int y, String texto) {
         //frame a elegir:
         int frame = 0;
+        //columna y fila actuales dentro del texto:
+        int columna = 0;
+        int fila = 0;
         //pongo en forma mayuscula:
         texto = texto.toUpperCase();
         //leo cada caracter del texto:
         for (int i = 0; i < texto.length(); i++) {
+            //salto de linea: vuelvo a x y bajo una fila
+            if (texto.charAt(i) == '\n') {
+                fila++;
+                columna = 0;
+                continue;
+            }
             //Si el caracacter esta dentro de los limites que me sirven:
             //en este caso, vector ascii entre ',' a 'Z'
             if (texto.charAt(i) >= 44 && texto.charAt(i) <= 90) {
@@ -57,12 +71,14 @@
                 }
                 //seteo el frame correspondiente:
                 sprite.setFrame(frame);
-                //coloco al sprite en la posición x + i * ancho
-                sprite.setPosition(x + i * ancho, y);
+                //coloco al sprite en la posición x + columna * ancho, y + fila * alto
+                sprite.setPosition(x + columna * ancho, y + fila * alto);
                 //pinto!
                 sprite.paint(g);
 
             }
+            //avanzo una columna, se haya pintado o no
+            columna++;
 
         }
 
@@ -70,10 +86,26 @@
     }
 
     /**
-     * Counts every character, matching the fixed spacing escribir uses.
+     * Width of the longest line, counting every character except '\n', matching the fixed spacing
+     * escribir uses.
      */
     public int getAnchoDe(String texto) {
-        return texto.length() * sprite.getWidth();
+        int maximo = 0;
+        int actual = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) == '\n') {
+                if (actual > maximo) {
+                    maximo = actual;
+                }
+                actual = 0;
+            } else {
+                actual++;
+            }
+        }
+        if (actual > maximo) {
+            maximo = actual;
+        }
+        return maximo * ancho;
 
     }
 
@@ -81,4 +113,17 @@
 
         return sprite.getHeight();
     }
+
+    /**
+     * Height of texto as escribir draws it: one glyph height per line, lines split by '\n'.
+     */
+    public int getAltoDe(String texto) {
+        int lineas = 1;
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) == '\n') {
+                lineas++;
+            }
+        }
+        return lineas * alto;
+    }
 }
